The ad form takes only GOODS or SERVICES as its type when it opens, and other values fall back to GOODS. Changing the type later has no such check. A null or unsupported value such as RENT is written into the form state, wipes the chosen category and attributes, and requests a schema for that type. Such calls should be ignored so the form stays on a supported type.

The constructor reads the saved "type" and accepts it only when it is non-null and equals "GOODS" or "SERVICES". Anything else falls back to "GOODS", and the comment above that check says so. `setAdType` has no matching check. It runs the compare-and-set loop with mask 536870814 at once. Under that mask the type, categoryId, categoryName, attributeSchema and attributeValues take the passed values, so an unsupported type replaces the current one. The category is cleared, the schema and values are emptied, and `loadAttributeSchema` starts a `LoadAttributesAction` for a type the form does not support. The state then holds a type the constructor would never have allowed, and the user's category and attribute input are gone.

I want both entry points to use one definition of a supported type. The constructor builds its check inline, so I move it into a small private static predicate and call it from both places. If the two checks stayed separate they could drift apart the next time a type is added.

For the constructor the result must not change. It still falls back to "GOODS" for a missing or unknown value, and its comment stays true. For `setAdType` I reject the call instead of falling back. Sending "RENT" to GOODS would still clear the category and attributes for a choice the user never made. Returning early, before the loop and before `loadAttributeSchema`, leaves the state and the selected category exactly as they were and starts no extra schema load. The helper stays private, so no public name changes, and callers that pass "GOODS" or "SERVICES" today see no difference.

Two examples. Take a form on SERVICES with a chosen category and some attribute values, and call `setAdType("RENT")`. Today the type becomes "RENT", categoryId and categoryName are cleared, attributeSchema and attributeValues become empty, and a schema load for "RENT" starts. Afterwards nothing changes and no load starts. `setAdType(null)` today writes a null type, because bit 0 is clear in the mask and the argument is taken. Afterwards it is ignored as well. `setAdType("GOODS")` behaves as before: the type is set, the category and schema are reset, and the schema for GOODS is loaded. A constructor given type "RENT" or no type still opens on GOODS, and one given "SERVICES" still opens on SERVICES.

The predicate is case-sensitive, the same as the existing `equals` calls, so "goods" stays unknown. The edit-mode branch never reads the type and is not affected. Tests should cover the rejected path: create a view model, call `setAdType` with "RENT" and with null, and check that the type, category and attribute values keep their earlier values. Alongside that, the constructor should still map "RENT" and a missing type to GOODS, and `setAdType("SERVICES")` should still switch types and reset the category.

@@ -83,9 +83,7 @@
         String requestedType = (String) savedStateHandle.get("type");
         // Only GOODS and SERVICES are accepted; a missing or different value, such as RENT, falls
         // back to GOODS.
-        boolean isKnownType = requestedType != null && (requestedType.equals("GOODS") || requestedType.equals("SERVICES"));
-        String knownType = isKnownType ? requestedType : null;
-        String adType = knownType == null ? "GOODS" : knownType;
+        String adType = isKnownAdType(requestedType) ? requestedType : "GOODS";
         p0_2 flow2 = this.uiStateFlow;
         Object value2 = flow2.getValue();
         // Mask 2147483646 has every bit except bit 0 set, so only type changes.
@@ -104,10 +102,22 @@
     }
 
     /**
+     * Whether adType is one of the types the form supports, GOODS or SERVICES. Null and every
+     * other value, such as RENT, are unknown; the constructor and setAdType share this check.
+     */
+    private static boolean isKnownAdType(String adType) {
+        return adType != null && (adType.equals("GOODS") || adType.equals("SERVICES"));
+    }
+
+    /**
      * Mask 536870814 is bits 0 to 28 minus bits 0, 5 and 6. So type, categoryId, categoryName,
      * attributeSchema and attributeValues take the arguments, and every other field is kept.
+     * A null or unknown adType is ignored: the state is left as it is and no schema is loaded.
      */
     public final void setAdType(String adType) {
+        if (!isKnownAdType(adType)) {
+            return;
+        }
         p0_2 flow = this.uiStateFlow;
         Object value = flow.getValue();
         // Changing the type also clears the category and the attribute schema and values
